The JWK set download manager blocks the caller until the first download attempt ends, but it never says how that attempt went. A failed download is only written to the journal and swallowed, so whoever starts the task cannot tell whether keys are actually loaded. Later periodic runs can also start failing without anyone being able to ask. The start methods should tell the caller whether the first download succeeded. The manager should also let callers ask when keys were last downloaded successfully and what the most recent failure was. Existing callers that ignore the outcome must keep working unchanged.

Both start methods do almost the same thing. They create a single-thread scheduled executor and create a CountDownLatch of one. They schedule a lambda that calls authServer.loadJWKSet() inside a try, log any Exception through JournalLogger, and count the latch down in finally. Then they wait on the latch. Both methods return void, and the lambda never reports whether the try completed normally or went through the catch. So the blocking wait tells the caller only that an attempt ended, not whether it worked. That is a real gap. The caller has paid for a synchronous wait and gets nothing from it that it could act on.

The periodic case has a second gap. After the first run, every later run of the scheduleWithFixedDelay task also swallows its exception into the journal. Nothing else happens, because the latch is already at zero. If the external authorization server stops answering, the manager keeps the old keys and nothing in the program can find out how stale they are.

I want the outcome reported in two ways. First, the start methods return a boolean that says whether the first attempt succeeded. Changing void to boolean is source compatible. The existing calls to startRepeatingTask(0L, interval, TimeUnit.SECONDS) and startOneTimeTask(0L, TimeUnit.SECONDS) are plain statements, so they still compile and behave the same and simply discard the value. Second, the manager keeps the time of the last successful download and the exception from the most recent attempt. Two getters expose them, so a status check can look at freshness long after the start call has returned.

I could have the task throw instead, and surface the exception through the ScheduledFuture. That fails for the periodic task: an exception escaping a fixed-delay task suppresses all later runs. The existing catch exists to keep the schedule alive, so it has to stay. Rethrowing from the start method would change what callers get today, because they currently never see an exception. A boolean plus queryable state adds information without changing any existing path.

For the first-run result, each start method gets a local AtomicBoolean. In the periodic lambda I set a local succeeded flag to true right after loadJWKSet returns. In finally, I copy it into the AtomicBoolean only while latch.getCount() is still above zero, then count down as before. The executor has a single thread, so the check and the set cannot race with another run. The set happens before countDown, and await returns only after countDown, so the caller's read after await sees the value written by the first run. Later runs find the count at zero and leave the first-run result alone. The one-time task runs only once, so it sets the AtomicBoolean directly in finally.

The shared state is two volatile fields written by the scheduler thread: lastSuccessTime as epoch milliseconds and lastFailure as an Exception. A success records System.currentTimeMillis() and clears lastFailure. A failure stores the exception and leaves the last success time alone, so "last good keys" and "latest problem" stay separate answers. Two small private helpers, recordSuccess and recordFailure, hold this logic. Both lambdas call them, so the two tasks cannot drift apart. The journal messages stay exactly as they are, and so does their order relative to the latch.

Interruption needs a decision. Today an interrupted await is logged, the periodic task stays scheduled and the method returns. In the one-time method the finally still shuts the scheduler down. In both cases the first attempt has not ended yet, so its outcome is unknown. I return false from the catch, because the caller cannot count on keys being loaded. The periodic comment that says the method "just returns" becomes false, so I reword it. In the one-time method the return in catch still runs the existing finally, so the shutdown and its log line happen exactly as now.

Errors that are not Exceptions, such as a linkage error thrown from loadJWKSet, skip the catch. The succeeded flag stays false, finally still records false and counts down, and the caller gets false. Neither recordSuccess nor recordFailure runs, so lastFailure keeps whatever it had. That seems right, because the field is typed for the exceptions the class already handles.

Here is the first example. Suppose loadJWKSet throws an IOException on the first periodic run. Today the error line is journaled, the latch is released and startRepeatingTask returns with nothing. With the change the same line is journaled and startRepeatingTask returns false. getLastDownloadFailure() returns that IOException and getLastSuccessfulDownloadTime() returns 0, because nothing has succeeded yet. If the next run succeeds, the failure is cleared and the time is set. The earlier return value stays false, as it should for the first attempt.

Here is the second example. Suppose the first one-time download succeeds at some moment T and a later periodic run fails. startOneTimeTask returns true and getLastSuccessfulDownloadTime() returns T. After the periodic failure, getLastDownloadFailure() returns the new exception while the success time still reads T. A caller can then see both that the keys are from T and why a refresh failed.

The state belongs to the manager, not to one executor, because callers keep a single manager. They may call startOneTimeTask and, separately, start and stop the repeating task. The last-download information should survive stopRepeatingTask and describe whichever kind of run happened last. The class header comment should mention the returned result, and the new import of AtomicBoolean is the only other supporting change.

A test should pin down several things. A stub auth server that throws on its first call must make startRepeatingTask return false and set the failure getter. One that succeeds first and throws later must give true from the start call and keep the earlier success time after the later failure. A later success must clear the failure. An interrupted caller thread must get false, and the one-time scheduler must still be shut down.

@@ -1,7 +1,9 @@
 /*
  * Downloads an external authorization server's JWK set on a background single-thread scheduler,
  * either repeatedly at a fixed delay or once. Both start methods block the caller until the first
- * download attempt ends, whether it succeeds or fails, by waiting on a latch the task releases.
+ * download attempt ends, whether it succeeds or fails, by waiting on a latch the task releases,
+ * and return whether that first attempt succeeded. The time of the last successful download and
+ * the failure of the most recent attempt can be queried at any time afterwards.
  * setAuthServer must be called before starting, since the tasks call loadJWKSet on that field.
  */
 package com.talrero.is.oauth;
@@ -14,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JWKSetDownloadManager {
 
@@ -21,37 +24,51 @@
     private ScheduledFuture<?> scheduledFuture;
     private ScheduledExecutorService oneTimeScheduler;
     private ExternalAuthServer authServer;
+    // Outcome of download attempts, written by the scheduler threads and read by any caller.
+    private volatile long lastSuccessTime;
+    private volatile Exception lastFailure;
 
     public void setAuthServer(ExternalAuthServer authServer) {
         this.authServer = authServer;
     }
 
-    public void startRepeatingTask(long initialDelay, long interval, TimeUnit unit) {
+    public boolean startRepeatingTask(long initialDelay, long interval, TimeUnit unit) {
         // Stops any previous schedule first, so each manager runs at most one repeating task.
         stopRepeatingTask();
 
         repeatingScheduler = Executors.newSingleThreadScheduledExecutor();
         CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean firstRunSucceeded = new AtomicBoolean(false);
 
         scheduledFuture = repeatingScheduler.scheduleWithFixedDelay(() -> {
+            boolean succeeded = false;
             try {
                 authServer.loadJWKSet();
+                succeeded = true;
+                recordSuccess();
             } catch (Exception e) {
+                recordFailure(e);
                 JournalLogger
                         .log(9999, 10, 4, "Error occurred during download JWKS periodic task execution : " + e.getLocalizedMessage());
             } finally {
-                // Only the first run counts the latch down; later runs find it already at zero.
+                // Only the first run records its result and counts the latch down; later runs find
+                // it already at zero. The single scheduler thread keeps the check and set race free.
+                if (latch.getCount() > 0) {
+                    firstRunSucceeded.set(succeeded);
+                }
                 latch.countDown();
             }
         }, initialDelay, interval, unit);
 
         try {
             // Waits about initialDelay plus the first download's time. If interrupted, the task
-            // stays scheduled and the method just returns.
+            // stays scheduled and the method returns false, since the first outcome is not known.
             latch.await();
         } catch (InterruptedException e) {
             JournalLogger.log(9999, 10, 4, "download JWKS periodic task interrupted : " + e.getLocalizedMessage());
+            return false;
         }
+        return firstRunSucceeded.get();
     }
 
     public void stopRepeatingTask() {
@@ -77,18 +94,24 @@
         }
     }
 
-    public void startOneTimeTask(long initialDelay, TimeUnit unit) {
+    public boolean startOneTimeTask(long initialDelay, TimeUnit unit) {
         // A new executor is created on every call and shut down once the single run has ended.
         oneTimeScheduler = Executors.newSingleThreadScheduledExecutor();
         CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean runSucceeded = new AtomicBoolean(false);
 
         oneTimeScheduler.schedule(() -> {
+            boolean succeeded = false;
             try {
                 authServer.loadJWKSet();
+                succeeded = true;
+                recordSuccess();
             } catch (Exception e) {
+                recordFailure(e);
                 JournalLogger
                         .log(9999, 10, 4, "Error occurred during download JWKS one-time task execution : " + e.getLocalizedMessage());
             } finally {
+                runSucceeded.set(succeeded);
                 latch.countDown();
             }
         }, initialDelay, unit);
@@ -97,10 +120,37 @@
             latch.await();
         } catch (InterruptedException e) {
             JournalLogger.log(9999, 10, 4, "download JWKS one-time task interrupted : " + e.getLocalizedMessage());
+            return false;
         } finally {
             oneTimeScheduler.shutdown();
             JournalLogger.log(9999, 10, 4, "Scheduler for download JWKS one-time task shut down.");
         }
+        return runSucceeded.get();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last successful download, or 0 if
+     * no download has succeeded yet.
+     */
+    public long getLastSuccessfulDownloadTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent download attempt, or null if that attempt
+     * succeeded or no attempt has failed yet.
+     */
+    public Exception getLastDownloadFailure() {
+        return lastFailure;
+    }
+
+    private void recordSuccess() {
+        lastSuccessTime = System.currentTimeMillis();
+        lastFailure = null;
+    }
+
+    private void recordFailure(Exception e) {
+        lastFailure = e;
     }
 
 }
